When a KENGA user gets an onboarding notification that asks for a sticker and none can be found, it is posted with no large icon and looks bare. Remote config can already supply an image URL per face style, but only the other display path uses it. Use that image in this case too. A notification that goes out today must still go out if the image cannot be fetched.

In the KENGA branch of `displayLocalOnboardingNotification`, `largeIconBitmap` is whatever `getNoificationLargeIconForEmotion` returns, and a null goes straight to the private overload. The notification is then posted without a picture. The image lookup in `displayLocalOnboardingNotificationWithFallbackImageUri` is keyed by `profileStorage.faceStyle`, so nothing ties it to ANIME, but the KENGA branch never consults it.

Sending KENGA to `displayLocalOnboardingNotificationWithFallbackImageUri` when the sticker is null would be shorter, but it is wrong. That method returns without posting when there is no URL or when the response is unsuccessful, so some KENGA users would lose a notification they get now. I therefore move the request into `downloadFallbackImage`, which returns the open `ResponseBody` or null. The existing method keeps its rule that no body means no post, while undecodable bytes still mean a post without an icon. If the shared function returned a `Bitmap?`, it would merge those two cases, which is why it stops at the body.

The KENGA side goes through `getFallbackLargeIcon`, which decodes the body and turns an `IOException` into null. The request is only an attempt to improve the icon, so being offline must not stop the post. I catch `IOException` and not `Throwable`, because a cancelled coroutine should stay cancelled instead of going on to post. `call.enqueue()` probably rethrows the `IOException` that OkHttp reports, but that extension still has to be checked. On the other path a network exception keeps propagating as it does today. I also leave a null `largeIconEmotion` alone: such data asks for no icon, so it triggers no download.

Take a KENGA profile whose data has `largeIconEmotion` set to "happy" and for which no sticker is found. Today `largeIconBitmap` is null and the notification has no large icon. With the change, a 200 response with a valid PNG gives the decoded image as the large icon. A 404 makes `downloadFallbackImage` close the response and return null, so the same plain notification as today is posted. For ANIME, the same 404 still posts nothing.

The workers that call `displayLocalOnboardingNotification` need no change, because the signatures stay as they are. One cost is that a KENGA user without a sticker now waits for a request before the notification appears, but this only happens when the icon would otherwise be empty. Whether remote config holds a value for KENGA still has to be checked; without one the result is the same as now. Tests should pin down the KENGA post for a successful image, a missing URL, a 404 and an `IOException`. They should also check that no request is made when a sticker is found or no emotion is set, and that ANIME still skips on a 404. The opening comment says that a missing sticker means no large icon, so it has to be corrected as well.

@@ -5,8 +5,8 @@
  * remote-config URL, and ignores other styles. Both paths end in the private overload, which
  * checks that notifications are enabled, builds the notification with content and delete pending
  * intents, posts it, logs the event and increments the profile's sent count. A missing face or
- * sticker posts without a large icon, while a missing URL or failed HTTP response skips the
- * notification.
+ * sticker makes the KENGA path try the remote-config image, and it posts without a large icon if
+ * that fails too. On the ANIME path a missing URL or failed HTTP response skips the notification.
  */
 package com.velralia.app.notification.local
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.io.use
@@ -49,6 +50,7 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -113,29 +115,8 @@
         notificationData: LocalOnboardingNotificationData,
         notificationId: Int = NOTIFICATION_ID
     ) {
-        // Returns without posting when remote config has no URL for the current style.
-        // HttpUrl.resolve makes a path relative to the API endpoint, uses a full URL as it stands,
-        // and returns null (so this method returns) when the value cannot be resolved.
-        val fallbackImageUrl = repositoryRemoteConfig.getLocalOnboardingNotificationFallbackImageUrl(profileStorage.faceStyle) ?: return
-
-        // A path (as in the app's remote-config defaults) is on the backend's image host.
-        val request = Request.Builder()
-            .url(repositoryApiEndpoint.apiEndpoint.toHttpUrl().resolve(fallbackImageUrl) ?: return)
-            .build()
-
-        val call = StickerImageDownloadService
-            .createHttpClient(repositoryUserAgent)
-            .newCall(request)
-
-        val response = call.enqueue()
-
-        // The body is never read on failure, so closing here releases the connection.
-        if (!response.isSuccessful) {
-            response.close()
-            return
-        }
-
-        val responseBody = response.body ?: return
+        // Returns without posting when there is no image URL or the request is unsuccessful.
+        val responseBody = downloadFallbackImage() ?: return
 
         // use closes the body after decoding. decodeStream gives null for undecodable bytes, and
         // the notification is then posted without a large icon.
@@ -144,6 +125,48 @@
         }
 
         displayLocalOnboardingNotification(notificationData, fallbackBitmap, notificationId)
+    }
+
+    /**
+     * Stands in for a sticker that was not found. A network failure gives null, so the caller can
+     * still post without a large icon.
+     */
+    private suspend fun getFallbackLargeIcon(): Bitmap? {
+        return try {
+            downloadFallbackImage()?.use { BitmapFactory.decodeStream(it.byteStream()) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Requests the remote-config image for the current style. The caller must close the returned
+     * body.
+     */
+    private suspend fun downloadFallbackImage(): ResponseBody? {
+        // Returns null when remote config has no URL for the current style.
+        // HttpUrl.resolve makes a path relative to the API endpoint, uses a full URL as it stands,
+        // and returns null (so this method returns null) when the value cannot be resolved.
+        val fallbackImageUrl = repositoryRemoteConfig.getLocalOnboardingNotificationFallbackImageUrl(profileStorage.faceStyle) ?: return null
+
+        // A path (as in the app's remote-config defaults) is on the backend's image host.
+        val request = Request.Builder()
+            .url(repositoryApiEndpoint.apiEndpoint.toHttpUrl().resolve(fallbackImageUrl) ?: return null)
+            .build()
+
+        val call = StickerImageDownloadService
+            .createHttpClient(repositoryUserAgent)
+            .newCall(request)
+
+        val response = call.enqueue()
+
+        // The body is never read on failure, so closing here releases the connection.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+
+        return response.body
     }
 
     suspend fun displayLocalOnboardingNotification(
@@ -154,9 +177,12 @@
         // logging or counting.
         when (profileStorage.faceStyle) {
             FaceStyle.KENGA -> {
-                // With no emotion set, or no icon found, the KENGA path still posts with a null
-                // large icon.
-                val largeIconBitmap = notificationData.largeIconEmotion?.let { getNoificationLargeIconForEmotion(it) }
+                // When no sticker is found, the remote-config image is tried instead. With no
+                // emotion set, or no image either, the KENGA path still posts with a null large
+                // icon.
+                val largeIconBitmap = notificationData.largeIconEmotion?.let {
+                    getNoificationLargeIconForEmotion(it) ?: getFallbackLargeIcon()
+                }
 
                 displayLocalOnboardingNotification(notificationData, largeIconBitmap, notificationId)
             }
